A category axis can be read from a chart whose structure breaks the schema, and nothing says so. A required child may be absent, a single-valued child may appear twice with only the last one kept, crosses and crossesAt may both be present, and children may arrive in the wrong order. The converter relies on several of these children, so such a gap only surfaces later, far from its cause. Once an axis is read, callers should be able to ask which of these departures it has, told apart by kind and naming the child. Reading itself must stay as tolerant as today.

The axis node takes whatever children the reader hands it. createChild builds a typed node for each recognised tag, puts it in the matching field and returns it. The only objection it ever raises is the RuntimeException for a tag it does not know. Everything else that can be wrong with the shape of the element passes in silence.

Four things can go wrong among tags that are all recognised. A required child may never arrive, which leaves its public field null. A child that should occur once may occur twice, and the second node overwrites the first. Both crosses and crossesAt may be given, although they are alternatives. And children may come in an order the schema's sequence does not allow.

The first case is the one that hurts most. The chart converter reads axisId.value, crossAxis.value and axisPosition.axisPosition in a single call, and hands scaling on for conversion. With a null among the first three, the failure is a NullPointerException inside the converter, which says nothing about the missing tag. What to do about it belongs to the caller, but the caller needs something to ask first.

The obvious alternative is to throw from createChild as soon as something looks wrong. I reject that. Files that load today, such as one with its children slightly out of order, would stop loading, and a missing child cannot be noticed there anyway, since createChild only runs for children that exist. A separate question, asked after reading, covers all four cases and leaves the reading path as tolerant as it is.

The fields alone cannot answer that question. After a second title, the title field holds one node and looks just like the field of a clean axis, and no field records when it was set. So the node has to remember the tags as they come. I keep them in a private list, childTags, and append at the end of createChild, just before the node is returned. An unknown tag throws before that point, so it never enters the list.

For missing children and for the crosses pair I look at the fields, not at the list. The fields are public, so code may fill an axis directly without going through createChild, and such an axis should not be told that its axId is missing when axisId is plainly set. Repeats and order only have meaning for children that were read, so those two checks use the list and find nothing on an axis filled by hand.

The required children are axId, scaling, axPos and crossAx; the others in the sequence are optional. I note the requirement beside those four fields, because a reader of the class otherwise has no hint of which fields may properly be null. The crossesAt field gets a similar remark that it is an alternative to crosses.

Order needs a table of the sequence, CHILD_ORDER. The choice between crosses and crossesAt takes some care here, since they fill one place. If both were listed, an axis with crossesAt followed by crosses would be called misordered as well as conflicting, with advice to put crosses before crossesAt, which is wrong because only one of them belongs there. I list only crosses and let crossesAt share its position, so the pair yields exactly one problem in either order.

Repeats could also be counted twice over. A second title that comes after crossAx is both a repeat and out of place, yet it is one mistake. The order check therefore looks only at the first occurrence of each tag, and the repeat check reports each repeated tag once, with its total count. Three titles give one problem that says 3, not two separate ones.

Take an axis whose children are axId, crossAx and scaling, in that order. At present createChild returns three nodes, three fields are set, axisPosition stays null, and that is all anyone can learn. With the new query the result has two entries. One is MISSING for axPos, and the other is MISPLACED for scaling, with the message "Element 'CT_CatAx' should have child element 'scaling' before 'crossAx'!".

A second example is axId, scaling, axPos, crossAx, crosses, crossesAt, title, title. Today both crossing fields are set and title holds the later node, without a trace of the earlier one. The query gives CONFLICTING for crossesAt, then REPEATED for title with a count of 2, then MISPLACED for title, because its first occurrence already follows crossesAt. The fields themselves end up exactly as they do now.

One consequence of the order check is worth accepting knowingly. It compares each child with the furthest position reached so far, so an extLst at the very front makes every later child misplaced, although one could argue that only extLst is wrong. Finding the smallest set of culprits is a larger algorithm for little gain, and each message is still true as it stands. The comparison is strict, so crosses followed by crossesAt, which share a position, raise no order problem.

I return small objects instead of plain strings. A caller that wants to skip an axis lacking crossAx should test a kind and a tag, not search a sentence, while a caller that only reports can use the message as it is. The wording follows the existing exception text. A clean axis gives an empty list, never null, and each call builds a fresh list, so a caller may change it freely. Asking before reading has finished will naturally report children that have not arrived yet, which the method comment says.

Tests should pin down that a complete axis in schema order gives an empty list, and that dropping each of the four required children in turn names exactly that child. They should cover crosses and crossesAt in both orders with a single conflict each, a tag given three times with one entry, and the two examples above. They should also check that an unknown tag still throws as before and leaves no mark on the result. The converter does not use the query yet; whether it should skip a broken axis or fail with the message is a separate decision to be made there.

@@ -4,7 +4,8 @@
  * fill in. Every child here is single-valued, so a repeated tag replaces the earlier node. Several
  * fields share a type and differ only by tag: the two gridline, tick mark and skip pairs, and axId
  * with crossAx, which both hold unsigned integers. No attributes are read, and an unknown child
- * name throws an unchecked exception.
+ * name throws an unchecked exception. The recognised tags are also remembered in reading order, so
+ * that findStructureProblems can tell a caller where the children depart from the schema.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -14,6 +15,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CT_CatAx (Category Axis)
@@ -22,12 +28,26 @@
 public class CategoryAxis extends ElementNode {
 
 	/**
-	 * axId (Axis Id)
+	 * Child tags in the order of the schema's sequence. crosses and crossesAt are alternatives for
+	 * one place, so only crosses is listed and crossesAt shares its position.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"axId", "scaling", "delete", "axPos",
+			"majorGridlines", "minorGridlines", "title", "numFmt",
+			"majorTickMark", "minorTickMark", "tickLblPos",
+			"spPr", "txPr",
+			"crossAx", "crosses",
+			"auto", "lblAlgn", "lblOffset",
+			"tickLblSkip", "tickMarkSkip", "noMultiLvlLbl",
+			"extLst");
+
+	/**
+	 * axId (Axis Id), required
 	 */
 	public UnsignedIntElement axisId;
 
 	/**
-	 * scaling (Scaling)
+	 * scaling (Scaling), required
 	 */
 	public ChartScaling scaling;
 
@@ -37,7 +57,7 @@
 	public BooleanValue deleted;
 
 	/**
-	 * axPos (Axis Position)
+	 * axPos (Axis Position), required
 	 */
 	public AxisPositionElement axisPosition;
 
@@ -87,7 +107,7 @@
 	public TextBody textProperties;
 
 	/**
-	 * crossAx (Crossing Axis)
+	 * crossAx (Crossing Axis), required
 	 */
 	public UnsignedIntElement crossAxis;
 
@@ -97,7 +117,7 @@
 	public Crosses crosses;
 
 	/**
-	 * crossesAt (Crossing Point)
+	 * crossesAt (Crossing Point), an alternative to crosses
 	 */
 	public DoubleValue crossesAt;
 
@@ -135,6 +155,12 @@
 	 * extLst (Chart Extensibility)
 	 */
 	public ExtensionList extensions;
+
+	/**
+	 * Tags of the children created so far, in reading order and with repeats. The fields cannot
+	 * show either, because a repeated tag overwrites the earlier node.
+	 */
+	private final List<String> childTags = new ArrayList<String>();
 
 	public CategoryAxis() {
 	}
@@ -204,7 +230,7 @@
 			en = crossAxis;
 		} else if ("crosses".equals(qname)) {
 			// crosses and crossesAt are stored independently, so if both appear, both fields are
-			// set and neither clears the other.
+			// set and neither clears the other; findStructureProblems reports the pair.
 			crosses = new Crosses();
 			en = crosses;
 		} else if ("crossesAt".equals(qname)) {
@@ -237,6 +263,119 @@
 			// Any other name throws an unchecked RuntimeException that reports the tag.
 			throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + qname + "'!");
 		}
+		// Only recognised tags get here, so every remembered tag has a place in CHILD_ORDER.
+		childTags.add(qname);
 		return en;
 	}
+
+	/**
+	 * Lists where the children of this axis depart from the schema. Meant to be called once the
+	 * axis has been read completely; before that, children still to come count as missing.
+	 *
+	 * @return a new list with the problems found, empty if there are none
+	 */
+	public List<StructureProblem> findStructureProblems() {
+		List<StructureProblem> problems = new ArrayList<StructureProblem>();
+		// Presence is judged by the fields, so an axis filled in directly is treated fairly too.
+		addIfMissing(problems, "axId", axisId);
+		addIfMissing(problems, "scaling", scaling);
+		addIfMissing(problems, "axPos", axisPosition);
+		addIfMissing(problems, "crossAx", crossAxis);
+		if (null != crosses && null != crossesAt) {
+			problems.add(new StructureProblem(StructureProblem.Kind.CONFLICTING, "crossesAt",
+					"Element 'CT_CatAx' should have only one of 'crosses' and 'crossesAt'!"));
+		}
+		addRepeated(problems);
+		addMisplaced(problems);
+		return problems;
+	}
+
+	private static void addIfMissing(List<StructureProblem> problems, String tag,
+			ElementNode child) {
+		if (null == child) {
+			problems.add(new StructureProblem(StructureProblem.Kind.MISSING, tag,
+					"Element 'CT_CatAx' should have child element '" + tag + "'!"));
+		}
+	}
+
+	/**
+	 * Adds one problem for each tag that was read more than once, however often it came.
+	 */
+	private void addRepeated(List<StructureProblem> problems) {
+		for (int i = 0; i < childTags.size(); i++) {
+			String tag = childTags.get(i);
+			int count = Collections.frequency(childTags, tag);
+			if (count > 1 && childTags.indexOf(tag) == i) {
+				problems.add(new StructureProblem(StructureProblem.Kind.REPEATED, tag,
+						"Element 'CT_CatAx' should have only one child element '" + tag
+								+ "', but has " + count + "!"));
+			}
+		}
+	}
+
+	/**
+	 * Adds one problem for each tag that was first read after a tag that should follow it.
+	 */
+	private void addMisplaced(List<StructureProblem> problems) {
+		String furthestTag = null;
+		int furthestPosition = -1;
+		for (int i = 0; i < childTags.size(); i++) {
+			String tag = childTags.get(i);
+			if (childTags.indexOf(tag) != i) {
+				// A later occurrence is already reported as a repeat.
+				continue;
+			}
+			int position = positionOf(tag);
+			if (position < furthestPosition) {
+				problems.add(new StructureProblem(StructureProblem.Kind.MISPLACED, tag,
+						"Element 'CT_CatAx' should have child element '" + tag + "' before '"
+								+ furthestTag + "'!"));
+			} else {
+				furthestTag = tag;
+				furthestPosition = position;
+			}
+		}
+	}
+
+	private static int positionOf(String tag) {
+		return CHILD_ORDER.indexOf("crossesAt".equals(tag) ? "crosses" : tag);
+	}
+
+	/**
+	 * One departure of an axis from the structure that the schema lays down
+	 */
+	public static final class StructureProblem {
+
+		/**
+		 * The ways in which a child can be wrong
+		 */
+		public enum Kind {
+			/** A required child is absent and its field is null. */
+			MISSING,
+			/** A single-valued child came more than once; only the last node is kept. */
+			REPEATED,
+			/** Two children that are alternatives to each other are both present. */
+			CONFLICTING,
+			/** A child came after one that should follow it. */
+			MISPLACED
+		}
+
+		public final Kind kind;
+
+		/**
+		 * Tag of the child concerned
+		 */
+		public final String tag;
+
+		/**
+		 * Description of the problem for a person to read
+		 */
+		public final String message;
+
+		private StructureProblem(Kind kind, String tag, String message) {
+			this.kind = kind;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
 }
